The three controls on a pending-order row disagree about what the delivery status means. The labels and the direction button look for the word anywhere in the status, and that check is case-sensitive. The main button compares the whole status and ignores case. So a row can show "order ready" while a tap does nothing. Another row can send a status change while still showing the layout's default labels and opening directions with no route. Each row should read its status one way everywhere, so the displayed step, the tap and the directions always match.

A row shown as confirmed should also always show its preparation time.

Right now onBindViewHolder decides the labels with getDelieveryStatus().contains("confirmed") and contains("picked"). Both checks are case-sensitive and match the word anywhere in the string. The click listener on btn_pickup decides which status to send with equalsIgnoreCase("picked") and equalsIgnoreCase("confirmed"). The direction listener goes back to the contains checks. The row's appearance and its main action therefore follow two different rules, and the comment in the click listener even says "Unlike the labels". A driver acts on what the row shows, so that split is a real defect, not a matter of style.

Take a status of "Confirmed" with a capital C. Under the present lines both contains checks fail, so the button and status label stay as laid out and the prepared-time row is not filled. A tap on the main button still matches equalsIgnoreCase("confirmed") and sends "picked". The direction button finds no match either, so it opens MainActivity with 0.0, 0.0 and an empty route. Now take "unconfirmed". The labels show the order-ready text, and the directions parse the branch coordinates. A tap sends nothing, because the whole string is not "confirmed". Both rows tell the driver something the button does not do.

I want one rule that all three places use. The click's whole-value comparison is the safer of the two. It cannot be fooled by a longer status that happens to contain the word, and it already decides what reaches the server. I also trim the value, so stray spaces around a status do not split the behaviour. I put this in a small private method, hasDeliveryStatus(position, expected), that reads the entry at the given position and returns status != null && status.trim().equalsIgnoreCase(expected). Copying a third style of comparison into each place would only recreate the drift.

I considered the opposite choice, making the click use contains like the labels. That would widen what a tap sends to the server. Statuses such as "unconfirmed" would then move an order to "picked", and I do not want to change the requests on the strength of a loose substring. With exact matching, the requests for "picked" and "confirmed" stay byte for byte as they are.

A null status is worth a word. Today contains throws a NullPointerException during binding, so a single order without a status breaks the list. With the helper, null matches nothing. The row then keeps its labels, the tap sends nothing and the directions open with zero coordinates, which is what the comments already describe for an unknown status.

Binding has a second gap on the same path. The picked branch sets ll_order_prepared to GONE, but the confirmed branch never makes it visible again. getItemViewType returns the position, so a holder is only reused for the same index. If the list is refreshed in place, though, a confirmed order can land on an index whose holder last showed a picked order, and its preparation time would stay hidden. The confirmed branch will set the row to VISIBLE, so the label state follows the status rather than the holder's history. The comment about unmatched statuses now says they leave the views unchanged instead of "as laid out", since a recycled holder may not be in its laid-out state.

The other comments have to follow. The click comment no longer calls itself unlike the labels; it states that all three places share the same match. The direction comment keeps its note on parseDouble, which still applies once a status matches.

A test should pin down the following. With "Confirmed" or " picked ", the label branch, the status sent on tap and the chosen route all agree. "unconfirmed" and "picked up" now match nothing anywhere. A null status binds without throwing. A holder bound as picked and then rebound as confirmed shows ll_order_prepared again. The exact strings "confirmed" and "picked" behave as before: labels, the requests "picked" and "delievered", and the routes "DriverToRestaurantRoute" and "DriverToUserRoute" are unchanged.

@@ -121,16 +121,18 @@
         holder.tv_restaurantname.setText("" + data.get(position).getBranchId().getName());
         holder.tv_restaurantphoneno.setText("" + data.get(position).getBranchId().getPhoneNo());
         holder.tv_restaurantaddress.setText(data.get(position).getBranchId().getAddress().getCity() + ", " + data.get(position).getBranchId().getAddress().getState() + ", " + data.get(position).getBranchId().getAddress().getCountry() + ", " + data.get(position).getBranchId().getAddress().getPin());
-        // Labels use a case-sensitive contains check, so any status containing the word matches. A
-        // status matching neither branch leaves the button, status label and prepared-time row as
-        // laid out.
-        if (data.get(position).getDelieveryStatus().contains("confirmed")) {
-
+        // Labels, the main button and directions all match the status through hasDeliveryStatus,
+        // so a row only shows a step that a tap actually performs. A status matching neither
+        // branch leaves the button, status label and prepared-time row unchanged.
+        if (hasDeliveryStatus(position, "confirmed")) {
+
+            // A holder last bound to a picked order had the prepared-time row hidden.
+            holder.ll_order_prepared.setVisibility(View.VISIBLE);
             holder.btn_pickup.setText(context.getString(R.string.order_ready));
             holder.tv_orderstatus.setText(context.getString(R.string.order_confirmed));
             holder.tv_orderpreparedin.setText("" + data.get(position).getResDeliveryTime());
 
-        } else if (data.get(position).getDelieveryStatus().contains("picked")) {
+        } else if (hasDeliveryStatus(position, "picked")) {
 
             // Picked orders hide the preparation-time row, since that time is only filled in for
             // confirmed orders.
@@ -146,15 +148,15 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike the labels, the click compares the whole status ignoring case. Picked
-                // sends delievered and confirmed sends picked, so one tap moves the order one
-                // step; any other status sends nothing.
-                if (data.get(position).getDelieveryStatus().equalsIgnoreCase("picked")) {
+                // The click matches the status the same way as the labels. Picked sends
+                // delievered and confirmed sends picked, so one tap moves the order one step;
+                // any other status sends nothing.
+                if (hasDeliveryStatus(position, "picked")) {
 
                     DriverConfirm(data.get(position).getId(), "delievered");
 
 
-                } else if (data.get(position).getDelieveryStatus().equalsIgnoreCase("confirmed")) {
+                } else if (hasDeliveryStatus(position, "confirmed")) {
 
                     DriverConfirm(data.get(position).getId(), "picked");
                 }
@@ -172,9 +174,9 @@
 
 
                 // Before pickup the destination is the branch, and after pickup it is the
-                // customer. For any other status the coordinates stay 0.0, the route stays empty,
-                // and MainActivity is still opened.
-                if (data.get(position).getDelieveryStatus().contains("confirmed")) {
+                // customer, using the same status match as the labels. For any other status the
+                // coordinates stay 0.0, the route stays empty, and MainActivity is still opened.
+                if (hasDeliveryStatus(position, "confirmed")) {
 
                     // Coordinates arrive as strings; parseDouble throws NumberFormatException on
                     // non-numeric text and NullPointerException on null.
@@ -182,7 +184,7 @@
                     receiversLongitude = Double.parseDouble(data.get(position).getBranchId().getAddress().getBranchLongitude());
                     ROUTE = "DriverToRestaurantRoute";
 
-                } else if (data.get(position).getDelieveryStatus().contains("picked")) {
+                } else if (hasDeliveryStatus(position, "picked")) {
 
 
                     receiversLatitude = Double.parseDouble(data.get(position).getAppUserId().getAddress().getAppUserLatitude());
@@ -240,6 +242,16 @@
         // the user.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         context.startActivity(callIntent);
+    }
+
+    /**
+     * Reports whether the order at the position has the expected delivery status. The whole
+     * status is compared ignoring case and surrounding spaces, and a missing status matches
+     * nothing, so labels, the main button and directions always agree on a row's step.
+     */
+    private boolean hasDeliveryStatus(int position, String expected) {
+        String status = data.get(position).getDelieveryStatus();
+        return status != null && status.trim().equalsIgnoreCase(expected);
     }
 
 
